When an update download fails while the upgrade dialog is open, the user is told nothing, and the error code and message are dropped. Users should see that the download failed, with the code and a prompt to retry, and the details should reach the log. After a failure or an unrecognised status, the button must stay tappable. An optional upgrade whose download fails to start should keep its dialog open instead of claiming a background download. Progress must stay between 0 and 100, and an unknown package size must not crash the dialog.

The download listener receives three useful things in onFailed: the task, an Int code and a text in extMsg. Today the body only calls updateBtn(task), so code and extMsg go nowhere. For status 5, updateBtn puts the bar at 100 and enables the button, which is the same treatment that 0 and 4 get. Nothing in that method body tells the user that a download has just broken off, and nothing is written that would help with diagnosis.

The signature has a weakness of its own. extMsg is declared as a non-null String, but the value comes from a Java SDK that makes no visible promise about it. Kotlin checks such a parameter on entry, so a null message would throw before updateBtn runs. A failure callback is the worst place for that, so I declare extMsg as String? and let the log line print null if that is what arrives.

The message belongs in onFailed and not in updateBtn. updateBtn only gets a task, so it knows neither the code nor the text, and it renders any status it is given, including one left over from an earlier attempt. A toast there could announce an old failure as if it had just happened. I therefore keep updateBtn(task) as the first call in onFailed and follow it with a small helper, showDownloadFailure, which logs the code, extMsg, status and saved length and then shows the toast.

The helper also sets isEnabled to true after updateBtn has run. Status 2 disables the button, and I do not want to rely on the SDK having moved the task off 2 before it calls onFailed. If it has not, updateBtn leaves the button disabled, and the toast would ask for a tap that cannot happen. The text depends on the current connection: on Wi-Fi it only suggests a retry, while without Wi-Fi it also asks the user to check the network. For code 1020 on Wi-Fi the user reads "下载失败(1020)，请点击按钮重试", where today there is no message at all.

The `when` in updateBtn has the same kind of trap. It covers 0 to 5 and has no else branch, so a status outside that range changes neither the progress nor the enabled flag. If 2 came just before, the button stays disabled. With an else branch that logs the value and enables the button, a status of 6 after 2 leaves the user a way to try again. I leave the progress as it is in that branch, because an unknown status says nothing about how much has been saved.

The click path makes a claim it cannot always back. For an optional upgrade, every status other than 1 produces the toast about downloading in the background, and the dialog goes away. If startDownload hands back a task that is already FAILED, that toast is wrong, and the dialog disappears together with the place where the failure could be shown. I add a check for DownloadTask.FAILED to the condition, so the dialog stays open in that case. The click statistic just above is not affected.

I considered showing the failure toast directly from the click as well, but the click has no code to show. The returned status might also still be the old FAILED value while a new attempt is starting, although I would have to check that against the SDK. Staying silent and open is safe either way: if the attempt fails, onFailed reports it, and if it runs, the button shows its progress. The cost is that such a retry may leave an optional dialog open where it closes today, and the user can still close it by hand.

The status 2 branch divides by upgradeInfo!!.fileSize without looking at it. With 1,000 bytes saved and a fileSize of 0, the expression is 100,000 / 0, which throws an ArithmeticException. If the reported size is too small, say 21,000,000 saved against 20,000,000, it yields 105. I move the calculation into downloadPercent, which returns 0 for a size of zero or less and otherwise limits the result to 0 through 100. The two inputs then give 0 and 100, and the ordinary case of 5,000,000 out of 20,000,000 still gives 25.

For an unknown size I prefer 0 over 100, because a full bar during a running download looks finished. I do not log that case, since progress callbacks probably arrive often and would flood the log with one repeated line.

Tests should call updateBtn with status 2 for a size of 0, an oversized saved length and the ordinary 25 percent case, and then with an unknown status after 2, checking that the button is enabled. They should also invoke onFailed with a null extMsg and with a task still at status 2, and check both the toast and the enabled button. For the click, an optional upgrade with a FAILED task must stay open without the background toast. The application class starts this activity with a plain intent, and that keeps working as it does now.

@@ -109,8 +109,11 @@
                 updateBtn(task)
             }
 
-            override fun onFailed(task: DownloadTask, code: Int, extMsg: String) {
+            // The message comes from Java and may be null. The button is rendered first, so that
+            // the failure handling has the last word on whether it can be tapped.
+            override fun onFailed(task: DownloadTask, code: Int, extMsg: String?) {
                 updateBtn(task)
+                showDownloadFailure(task, code, extMsg)
             }
         })
         if (this.upgradeType == 1) {
@@ -145,8 +148,10 @@
             }
 
             // Optional upgrades close the dialog and leave the download running, while forced ones
-            // keep it open so the button can show progress.
-            if (upgradeType != 1) {
+            // keep it open so the button can show progress. A task that comes back as failed is
+            // not running, so the dialog then stays open for either type and the listener can
+            // still report the failure.
+            if (upgradeType != 1 && task.status != DownloadTask.FAILED) {
                 // 开始下载，弹窗消失
                 if (task.status != 1) {  // 下载完毕不提示
                     ToastUtil.show(this, "应用正在后台下载...")
@@ -198,9 +203,7 @@
             }
             2 -> {
                 progress_upgrade_click.isEnabled = false
-                // The percentage is computed in Long before narrowing: 5,000,000 saved of
-                // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
-                val progress = (task.savedLength * 100 / upgradeInfo!!.fileSize).toInt()
+                val progress = downloadPercent(task.savedLength, upgradeInfo!!.fileSize)
                 progress_upgrade_click.setProgress(progress)
             }
             3 -> {
@@ -208,6 +211,11 @@
             }
             0, 4, 5 -> {
                 progress_upgrade_click.setProgress(100)
+                progress_upgrade_click.isEnabled = true
+            }
+            else -> {
+                // An unknown status must not leave the button disabled by an earlier status 2.
+                LogUtil.d(logTag, "未知下载状态,status = " + task.status)
                 progress_upgrade_click.isEnabled = true
             }
         }
@@ -220,6 +228,31 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Maps the saved bytes to a value from 0 to 100. The percentage is computed in Long before
+    // narrowing: 5,000,000 saved of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. An
+    // unknown size gives 0, and a size that is too small cannot push the bar past 100.
+    private fun downloadPercent(savedLength: Long, fileSize: Long): Int {
+        if (fileSize <= 0) {
+            return 0
+        }
+        return (savedLength * 100 / fileSize).coerceIn(0L, 100L).toInt()
+    }
+
+    // Logs the details of a failed download and asks the user to retry. The button is enabled here
+    // as well, because the task may still carry status 2 when the failure arrives.
+    private fun showDownloadFailure(task: DownloadTask, code: Int, extMsg: String?) {
+        LogUtil.d(logTag, "下载失败,code = " + code + ",extMsg = " + extMsg
+                + ",status = " + task.status + ",savedLength = " + task.savedLength)
+        progress_upgrade_click.isEnabled = true
+
+        val hint = if (DeviceUtil.isWifiConnected(this)) {
+            "下载失败(" + code + ")，请点击按钮重试"
+        } else {
+            "下载失败(" + code + ")，请检查网络后点击按钮重试"
+        }
+        ToastUtil.show(this, hint)
     }
 
     override fun onDestroy() {
